The two helpers that normalize method names for the test coverage keys are awkward to read. Each stores its final result only to return it, and explains an earlier step just before the return. Simplify them so every explanation sits with its step, leaving all keys unchanged.

Both normalization helpers end in the same roundabout way. They assign the last transformation back to the methodName parameter, then carry a comment about a step that has already happened, and only then return. In normalizeIlaMethodName this is actively misleading: the remark about a missing "::" sits below the replaceFromMap call, although it describes the substring call above it. In the coverage helper, the remark about runs of '!' is at least about the last step, but it is split from the explanation that already precedes that step.

I want each helper to return its last transformation directly and each remark to stand above the call it describes. I considered one shared routine for both, but the steps differ: one cuts off everything up to "::" and maps names through BUILTIN_TYPES, while the other finishes with a regular expression for generic parameter references. A shared routine would need switches and would hide more than it saves. I also keep the reassignment of methodName in the intermediate steps, since there it does carry a value forward.

The results must be identical, because DotNetUnitTestCoverageLoader collects features built from trace nodes and DotNetUnitTestCoverageMatcher stores methods under the keys made for them; a drift on either side would probably make lookups miss silently. For "Ns.Type::Run()" the substring step yields "Run()" now and afterwards. For a name without the separator, such as "Run()", indexOf gives -1, the cut starts at index 1 and "un()" remains. That is odd, but it is present behaviour, so I keep it and document it where it arises.

On the coverage side, "Run(!!0,!0)" reaches the final replacement and comes out as "Run(T,T)" both before and after. Only one digit is consumed, so "!10" becomes "T0", which also stays. A test should pin these values through the public key methods, covering a name with "::", one without it, and both forms of generic reference. No signature changes, so callers need no adjustment.

@@ -152,15 +152,13 @@
 	 */
 	private static String normalizeIlaMethodName(String methodName) {
 		// The type name is not of interest here; also this still may contain
-		// dot separators in namespace names, which causes issues.
+		// dot separators in namespace names, which causes issues. If "::" is
+		// absent, indexOf returns -1, so the substring starts at index 1 and
+		// drops only the first character.
 		methodName = methodName.substring(methodName.indexOf("::") + 2);
 
 		// We replace known names by alias used for built-in types by IL.
-		methodName = StringUtils.replaceFromMap(methodName, BUILTIN_TYPES);
-
-		// If "::" is absent, indexOf returns -1, so the substring starts at index 1 and drops only
-		// the first character.
-		return methodName;
+		return StringUtils.replaceFromMap(methodName, BUILTIN_TYPES);
 	}
 
 	/**
@@ -178,12 +176,9 @@
 
 		// Replace generic type parameter references like !0 or !!0 with T,
 		// since those names do not appear in the IL but would cause false
-		// mismatches.
-		methodName = methodName.replaceAll("!+\\d", "T");
-
-		// Each run of '!' followed by a single digit becomes "T", so "!!0" and "!0" both map to
-		// "T".
-		return methodName;
+		// mismatches. Each run of '!' followed by a single digit becomes "T",
+		// so "!!0" and "!0" both map to "T".
+		return methodName.replaceAll("!+\\d", "T");
 	}
 
 	/**
